The favourites deletion test only ever works with a single saved point. With one row on the points tab, a deletion that wiped every favourite, or that told the server to remove the wrong point, would look exactly like a correct one.

Please also cover a user who has two favourites and deletes one. The other has to stay in the list, in the local table and on the server, and it must still be deletable afterwards, leaving everything empty. The existing single-point case should keep all of its current checks, including leaving the screen through the title bar icon.

The present test saves one point on the server, stores one local row with the id the server returned, opens the screen, taps the more icon of row 0 and chooses the delete entry. It then asserts that the adapter holds 0 rows, that loadByCollection(1) is empty, and that serverPoints() eventually returns 0. Every one of those end states is "nothing left".

That is the gap. When the starting count is 1, "the chosen point is gone" and "all points are gone" are the same observation. A delete that cleared the whole favourites list on either side would satisfy each assertion, although for anyone with several favourites it would be a serious loss of data.

The id has a similar blind spot. The local row is tied to the server entry through setServerId, but with a single entry there is no second id to confuse it with. Code that always sent the id of the first row, whichever row the menu belonged to, would send the right one here by accident.

So I want a case that starts with two favourites. The second point gets its own name and coordinates, 30.2 and 122.7 against 29.9 and 122.3, so that neither side has a reason to treat it as a duplicate of the first. Both the server and the adapter must report 2 before anything is deleted, otherwise the later counts prove nothing.

I delete row 1 first and row 0 second, and the order matters. Suppose the two rows carry server ids 7 and 8, in that order, and the code wrongly always sends the id of row 0. Deleting row 1 removes the local row with id 8 while the server drops 7. The counts still read 1 and 1, so that step alone passes. Deleting the remaining row then sends 7 again, the server still holds 8, and the wait for 0 never succeeds. Had I tapped row 0 both times, that mistake would send 7 and then 8 and go unnoticed.

The wipe-everything mistake shows up sooner. From two points, the adapter would hold 0 rows after the first deletion where the new case demands 1, or loadByCollection(1) would be empty where it must not be. If only the server list were emptied, its count would go from 2 to 0 and the wait for exactly 1 would normally fail. Under the present assertions, starting from 1, each of these variants passes.

A more direct check would compare the surviving entry's name or id in the server reply. I prefer not to rest on that, because the test so far only takes the size of result.list and reads no field of an entry. Deleting the second point through the screen pairs the two sides using only behaviour the test already exercises. The limit is that a fault removing the same wrong point on both sides would still pass; this case pins down the count and the agreement between the sides, not which of the two names was on the tapped row.

Copying the whole existing body for a second case would duplicate the save, the screen start, the menu handling and the polling. Each of those is a natural step with one to three varying values, so I turn them into private helpers and let both cases read as short sequences. The save step takes the name and coordinates; String.valueOf(29.9) gives "29.9" and String.valueOf(122.3) gives "122.3", so the form fields for the existing point are the same text as now. The helper also keeps the assertion that dao.save returns 0. I take 0 to be the result for any newly stored point, which is probably right but has to be confirmed for a second row.

Opening the menu twice in one case brings a trap of its own. The present code calls onItemSelected directly instead of tapping a dialog row, so nothing in the test closes the menu. On a second deletion, ShadowDialog.getLatestDialog() could return the first menu, still showing, and both dialog assertions would pass even if the second tap did nothing. I therefore hold on to the dialog right after the tap and dismiss it once the entry is chosen. Dismissing after the callback, not before, avoids disturbing whatever the activity remembers about the selected row, and dismissing a dialog that is already closed is harmless.

The main looper also has to be drained before every row lookup, not only the first. After row 1 is removed, the RecyclerView probably has a pending layout, and findViewHolderForAdapterPosition may return null until it has run. Keeping the idle call inside the deletion step covers both taps. Row 1 must fit on the test screen to have a view holder at all; two rows very likely do, but that is worth confirming on the first run.

The polling now needs a target other than 0, so it takes the expected count. It still rethrows an IOException as an AssertionError with the cause attached. In the new case I wait for 1 before starting the second deletion; without that, the two server requests could overlap and a failure would be hard to place.

The single-point case keeps its name and its checks: 1 on the server, 1 row, 0 rows at once after the deletion, an empty table, 0 on the server after polling, and a finishing activity once the left icon is tapped. The only extra action in it is closing the menu after the choice. I do not repeat the title bar check with two points, since it has nothing to do with how many favourites there are.

What the new case must pin down is therefore the sequence 2, 1, 0 in the adapter and on the server, with the table non-empty in the middle and empty at the end. Finishing at zero also means it leaves no favourites behind for another case that signs in with the same account. The opening comment speaks of a single test and a single point, so it needs rewording to describe one or two points per test. The remaining support is two imports, Dialog for the retained menu and assertFalse for the middle state.

@@ -1,13 +1,14 @@
 /*
  * Checks that deleting a favourite point from the collection screen's points tab removes it from
  * both the local point table and the server's favourites list. Setup starts the local server and
- * signs in, and every form post in the test sends the token that sign-in returned. The test first
- * saves a point on the server, then stores a matching local row that carries the server's id. It
- * then opens the row's menu, picks the delete entry, and checks the list, the table and, by
+ * signs in, and every form post sends the token that sign-in returned. Each test first saves one
+ * or two points on the server and stores matching local rows with the server's ids. Per point it
+ * then opens a row's menu, picks the delete entry, and checks the list, the table and, by
  * polling, the server. Teardown restores the server configuration and stops the server.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,7 @@
 import cn.zallavia.android.ehh.fishery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,15 @@
         return JSON.parseObject(body).getJSONObject("result").getJSONArray("list").size();
     }
 
-    @Test
-    public void deletedFavouriteLeavesTableAndServer() throws Exception {
+    /** Saves a favourite on the server and stores the local row that carries its server id. */
+    private void saveFavourite(String name, double lat, double lon) throws Exception {
         String saved = post("collect/point/collectionPoint", new FormBody.Builder().add("token", token)
-                .add("name", "锚地").add("lat", "29.9").add("lon", "122.3").add("pointType", "1").build());
+                .add("name", name).add("lat", String.valueOf(lat)).add("lon", String.valueOf(lon))
+                .add("pointType", "1").build());
         SearchPoint point = new SearchPoint();
-        point.setName("锚地");
-        point.setLat(29.9);
-        point.setLon(122.3);
+        point.setName(name);
+        point.setLat(lat);
+        point.setLon(lon);
         point.setCollection(1);
         // The id the server gave the saved point is copied onto the local row, which ties this row
         // to that server entry.
@@ -98,39 +101,87 @@
         SearchPointDao dao = SearchPointDao.getInstance(AppContext.getContext());
         // The test expects save to return 0 before it goes on.
         assertEquals(0, dao.save(point));
-        assertEquals(1, serverPoints());
+    }
 
+    /** Opens the screen on its points tab, which must list the given number of rows. */
+    private MyCollectionActivity openPointsTab(int rows) throws Exception {
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         Finger.startsBelowStatusBar(collection);
         // The points tab must be selected before the adapter holds the favourite rows counted
         // next.
         collection.searchPointRb.performClick();
-        assertEquals(1, collection.collectionRecyclerview.getAdapter().getItemCount());
+        assertEquals(rows, collection.collectionRecyclerview.getAdapter().getItemCount());
+        return collection;
+    }
+
+    /**
+     * Opens the menu of the row at the given position and chooses its delete entry. The menu is
+     * closed afterwards, so a later call cannot mistake it for the one it opens itself.
+     */
+    private void deleteRow(MyCollectionActivity collection, int position) throws Exception {
         // Running the main looper's pending work lets the RecyclerView lay out, so a view holder
-        // exists for position 0 when the row's more icon is looked up.
+        // exists for the position when the row's more icon is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(collection.collectionRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_img));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomMenuDialog); // the row's menu
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Finger.tap(collection.collectionRecyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more_img));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof BottomMenuDialog); // the row's menu
+        assertTrue(menu.isShowing());
         // The menu entry is chosen through the activity's selection callback with the entry's
         // label, rather than by tapping a dialog row.
         collection.onItemSelected("\u522a\u9664");
+        menu.dismiss();
+    }
 
+    /**
+     * Polls until the server lists the expected number of favourite points. An IOException while
+     * polling is rethrown as an AssertionError, so the test fails with the I/O cause attached.
+     */
+    private void awaitServerPoints(int expected) throws Exception {
+        Await.until(() -> {
+            try {
+                return serverPoints() == expected;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void deletedFavouriteLeavesTableAndServer() throws Exception {
+        SearchPointDao dao = SearchPointDao.getInstance(AppContext.getContext());
+        saveFavourite("锚地", 29.9, 122.3);
+        assertEquals(1, serverPoints());
+
+        MyCollectionActivity collection = openPointsTab(1);
+        deleteRow(collection, 0);
         // The adapter and the local table are checked at once, while the server list below is
         // polled until it empties.
         assertEquals(0, collection.collectionRecyclerview.getAdapter().getItemCount());
         assertTrue(dao.loadByCollection(1).isEmpty());
-        // The server count is polled because it is not asserted right away. An IOException while
-        // polling is rethrown as an AssertionError, so the test fails with the I/O cause attached.
-        Await.until(() -> {
-            try {
-                return serverPoints() == 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerPoints(0);
         // Tapping the title bar's left icon must finish the activity.
         Finger.tap(collection.findViewById(R.id.left_img));
         assertTrue(collection.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        SearchPointDao dao = SearchPointDao.getInstance(AppContext.getContext());
+        saveFavourite("锚地", 29.9, 122.3);
+        saveFavourite("渔港", 30.2, 122.7);
+        assertEquals(2, serverPoints());
+
+        MyCollectionActivity collection = openPointsTab(2);
+        deleteRow(collection, 1);
+        assertEquals(1, collection.collectionRecyclerview.getAdapter().getItemCount());
+        assertFalse(dao.loadByCollection(1).isEmpty());
+        awaitServerPoints(1);
+
+        // The remaining row can empty the server's list only if the first deletion removed the
+        // same point there as it did locally.
+        deleteRow(collection, 0);
+        assertEquals(0, collection.collectionRecyclerview.getAdapter().getItemCount());
+        assertTrue(dao.loadByCollection(1).isEmpty());
+        awaitServerPoints(0);
+    }
 }
